The signing pad's folder check accepts a blank folder field in the wrong way. An empty entry is checked against the root directory, and it can pass if the root happens to hold "32" and "64" folders. If it fails, it reports a misleading "32bit folder missing" message. Stray spaces around a typed or pasted path also make a correct folder fail, and they end up in the stored DLL path. A blank folder should be rejected with a clear message. Surrounding spaces should be ignored both when checking and when saving.

Today `testFolder` builds `new File(folder)` and then resolves "32" and "64" as children of it. When the field is empty, the parent is `new File("")`. Java's two-argument `File` constructor treats an empty parent path specially: the child is resolved against the file system's default parent, which is the root directory. So `testFolder("")` checks "/32" and "/64" (or "\32" and "\64" on the current drive). Usually that fails with "Mappe for 32bit drivere mangler", which sends the user looking for a subfolder when the real problem is that no folder was given. On a machine whose root holds folders with those names, the check even passes. `save` would then set `canUseSigningPad` to true while the stored `DLLPath` is "".

The second weakness is whitespace. The field text goes straight into `testFolder`, `setDLLPath` and, through `initalizeThirdpartyLibrary`, to `SignerInit`. Take a pasted value like "  C:\pad " with leading spaces. It is no longer an absolute path, so it resolves relative to the working directory and fails, even though the folder exists. Without the check, the untrimmed value would still be stored and handed to the library.

I want the check itself to own the blank case, because both the "Test mappe" button and `save` rely on it, and other modules may call it too since it is public and static. So `testFolder` gets an up-front check: a null or whitespace-only folder throws with "Mappe for drivere er ikke angitt", and otherwise the trimmed folder is used. Doing this only in `save` would leave the test button reporting the misleading message. Doing it only in the button would still let `save` compute `canUseSigningPad` from the root directory. In `save`, I read the field once, trimmed, and use that one value for both `setDLLPath` and `testFolder`. That way the stored path is exactly the one that was checked.

The order in `save` stays as it is: port, then path, then flag, then the derived flag. A blank folder with the pad enabled still only logs at SEVERE level and sets `canUseSigningPad` to false. The save still returns RESTART. A blank folder with the pad disabled still stores "" and never calls the check. The port field is left alone; this is about the folder only. The method comment on `testFolder` needs to mention the blank case.

With the change, `testFolder("")` throws "Mappe for drivere er ikke angitt" instead of looking at the root. `testFolder("  C:\pad ")` checks "C:\pad\32" and "C:\pad\64". In `save`, that same input now stores "C:\pad" rather than the padded text. A test should pin down three things: an empty or whitespace-only folder fails with the new message even when the root holds "32" and "64", a padded path to a valid folder passes, and a path lacking "64" still gives "Mappe for 64bit drivere mangler".

@@ -143,13 +143,17 @@
     }
 
     /**
-     * Accepts the folder only when it holds both a "32" and a "64" subdirectory; the 32 case is
-     * checked first, and a plain file with either name fails too. The test button and save both
-     * call it.
+     * Accepts the folder only when it is given and holds both a "32" and a "64" subdirectory; the
+     * 32 case is checked first, and a plain file with either name fails too. Surrounding spaces
+     * are ignored. The test button and save both call it.
      */
     public static void testFolder(String folder) throws Exception {
 
-        File f = new File(folder);
+        // A blank folder must fail here: with new File("") as parent, "32" and "64" resolve
+        // against the root directory, so a root holding those folders would otherwise pass.
+        if (folder == null || folder.trim().isEmpty()) throw new Exception("Mappe for drivere er ikke angitt");
+
+        File f = new File(folder.trim());
         File f32 = new File(f, "32");
 
         if (!f32.exists() || !f32.isDirectory()) throw new Exception("Mappe for 32bit drivere mangler");
@@ -176,17 +180,20 @@
         // old path and only after setDLLPath does it hold both new values.
         if (useSigningPad != null) {
 
+            // The folder is trimmed once so the stored path is exactly the one that is checked.
+            String folder = path.getText().trim();
+
             setPort(port.getText());
-            setDLLPath(path.getText());
+            setDLLPath(folder);
             setUseSigningPad(useSigningPad.isSelected());
 
             // canUseSigningPad ends true only when the pad is enabled and the folder check passes;
-            // a failing folder is logged, not shown, and the save still completes.
+            // a failing or blank folder is logged, not shown, and the save still completes.
             if (useSigningPad.isSelected()) {
 
                 try {
 
-                    testFolder(path.getText());
+                    testFolder(folder);
 
                     setCanUseSigningPad(true);
 
